When a stored workout is resumed, playback restarts at exactly the millisecond where it stopped. Viewers land mid-movement with no context, often mid-sentence from the instructor. We want to be able to resume a little earlier than the saved point, such as a few seconds back, without going below the start of the video. Metric chunks and overlays must still continue from the saved state, so nothing is counted twice. Workouts created the way they are today must resume exactly where they do now, and the printed description must not change for them.

Today the resume point is the saved offset, unchanged. The constructor stores offsetMillis as given. getOffsetMillis returns that field, and getPosition returns Long.valueOf of the same field. Playback therefore picks up at the exact saved millisecond. For a viewer coming back after a break, that is abrupt. The first frames they see are whatever was on screen when they left, and nothing in the class lets the caller ask for a little run-up.

I want the run-up to be an option on the start object itself. It belongs to the description of how this particular resume should behave, next to offsetMillis and startIndex. The caller that builds a WorkoutStart, probably in the view model, then decides how much lead-in it wants. Whatever reads getOffsetMillis or getPosition downstream gets the adjusted point without knowing about the option. Pushing the subtraction into each consumer would spread the clamping rule across several places and invite them to disagree.

The new value is a non-negative long, leadInMillis, stored as a public final field like the others. It is set through a new nine-argument constructor. The existing eight-argument constructor stays with its exact signature and delegates with a lead-in of 0L. The view model's existing call therefore compiles and behaves exactly as before. The jbf.n checks move into the full constructor, so they still run once for every path. A negative lead-in would mean resuming after the saved point, which makes no sense as a lead-in. The full constructor throws IllegalArgumentException for it rather than silently skipping forward.

The public field offsetMillis keeps holding the saved stop point, untouched. It is the value a save path or a debugger would want to see. The adjusted resume point is computed in one private helper that both getters use, so getOffsetMillis and getPosition keep reporting the same value, one primitive and one boxed, as the file header promises. There is a subtle catch. If I simply clamped offsetMillis minus leadInMillis at zero, a start with no lead-in and a negative stored offset would now report 0 instead of the negative number it reports today. That would be an unasked-for change for existing callers. The helper therefore returns offsetMillis untouched when leadInMillis is zero and only clamps when a lead-in is actually requested.

Some examples. With offsetMillis 90000 and the old constructor, getOffsetMillis gives 90000 and getPosition gives Long 90000, the same as now. With offsetMillis 90000 and a lead-in of 5000, getOffsetMillis gives 85000 and getPosition gives Long 85000, while the field offsetMillis still reads 90000. With offsetMillis 3000 and a lead-in of 5000, both getters give 0 instead of a negative position.

I deliberately leave startIndex alone. It would be tempting to move the metric chunk index back along with the video. But metricState already holds the overlays as they stood at the stop point, so the replayed seconds are already accounted for. Rewinding chunks would count those reps or stats a second time. Mapping milliseconds to chunk indices would also need a chunk duration this class does not have. BuildWorkoutContinuation reads lesson.startIndex directly, and it keeps getting the saved index. The class comment has to say this plainly, because otherwise a reader would assume the lead-in rewinds everything.

One thing still has to be checked. WorkoutVideoCallbacks probably reads the offset through the WorkoutReady getters after its instanceof test. If some caller reads the public offsetMillis field directly, it will keep seeing the raw saved point and will not honour the lead-in. That is the correct meaning of the field, but such a caller would need to switch to the getter to benefit.

Two comments become wrong and need mending. The header says the two getters report "the same offset" and the class comment says playback goes on from offsetMillis. Both should now describe the offset less the lead-in, and the class comment should note that startIndex and metricState are not moved. The getPosition comment's 90000 example should show the lead-in case. The constructor comment should say what leadInMillis means and that negative values throw.

toString should mention the lead-in when there is one, since two starts that differ only in it resume at different points. For existing starts its output must stay character for character the same. So the extra ", leadInMillis=" part is appended only when the value is non-zero. A start at 90000 with no lead-in still prints "...offsetMillis=90000, startIndex=N)", and one with 5000 prints "...startIndex=N, leadInMillis=5000)". The comment about what toString leaves out stays true.

A test should pin these cases down. The eight-argument constructor yields lead-in 0 and unchanged getters, including for a negative stored offset. A 5000 ms lead-in on 90000 gives 85000 from both getters while the field stays 90000. A lead-in larger than the offset clamps to 0. A negative lead-in throws IllegalArgumentException. startIndex is unaffected. toString is unchanged for zero lead-in and includes it otherwise.

@@ -1,7 +1,7 @@
 /*
  * Holds the inputs of a resumed workout as final fields set once by the constructor and read back
- * through the WorkoutReady getters; getOffsetMillis and getPosition report the same offset, one as
- * a primitive and one boxed.
+ * through the WorkoutReady getters; getOffsetMillis and getPosition report the same resume offset
+ * (the saved offset moved back by any lead-in), one as a primitive and one boxed.
  */
 package unnamed;
 
@@ -10,8 +10,10 @@
 import tv.lorbetia.core.workout.data.model.MusicTrack;
 
 /**
- * A stored workout resumed where it stopped: playback goes on from offsetMillis, metric chunks
- * from startIndex, and the overlays are seeded from metricState (null when none was saved).
+ * A stored workout resumed where it stopped: playback goes on from offsetMillis, moved back by
+ * leadInMillis (never before zero) so the viewer sees a few seconds of context again, metric
+ * chunks from startIndex, and the overlays are seeded from metricState (null when none was saved).
+ * The lead-in does not move startIndex: the replayed seconds are already counted in metricState.
  */
 public final class WorkoutStart extends WorkoutReady {
     public final LessonInstanceRef workoutId;
@@ -22,16 +24,30 @@
     public final long offsetMillis;
     public final int startIndex;
     public final WorkoutMetricState metricState;
+    /** How far before offsetMillis playback restarts; 0 resumes exactly at the saved point. */
+    public final long leadInMillis;
+
+    /**
+     * Resumes exactly at offsetMillis, with no lead-in; see the full constructor for how the
+     * arguments are stored.
+     */
+    public WorkoutStart(LessonInstanceRef workoutId, NullMarker streamableWorkout, List musicTracks, StreamInfo streamInfo, String realTimeStatsWebSocketUrl, long offsetMillis, int startIndex, WorkoutMetricState metricState) {
+        this(workoutId, streamableWorkout, musicTracks, streamInfo, realTimeStatsWebSocketUrl, offsetMillis, startIndex, metricState, 0L);
+    }
 
     /**
      * The streamInfo argument is stored as repCountingModelPayloads; only workoutId,
      * streamableWorkout and musicTracks go through jbf.n, and the other references are stored
-     * unchecked.
+     * unchecked. leadInMillis is how far before offsetMillis playback restarts; a negative value
+     * throws IllegalArgumentException.
      */
-    public WorkoutStart(LessonInstanceRef workoutId, NullMarker streamableWorkout, List musicTracks, StreamInfo streamInfo, String realTimeStatsWebSocketUrl, long offsetMillis, int startIndex, WorkoutMetricState metricState) {
+    public WorkoutStart(LessonInstanceRef workoutId, NullMarker streamableWorkout, List musicTracks, StreamInfo streamInfo, String realTimeStatsWebSocketUrl, long offsetMillis, int startIndex, WorkoutMetricState metricState, long leadInMillis) {
         jbf.n(workoutId, "workoutId");
         jbf.n(streamableWorkout, "streamableWorkout");
         jbf.n(musicTracks, "musicTracks");
+        if (leadInMillis < 0L) {
+            throw new IllegalArgumentException("leadInMillis must not be negative: " + leadInMillis);
+        }
         this.workoutId = workoutId;
         this.streamableWorkout = streamableWorkout;
         this.musicTracks = musicTracks;
@@ -40,6 +56,7 @@
         this.offsetMillis = offsetMillis;
         this.startIndex = startIndex;
         this.metricState = metricState;
+        this.leadInMillis = leadInMillis;
     }
 
     @Override
@@ -69,15 +86,27 @@
 
     @Override
     public final long getOffsetMillis() {
-        return this.offsetMillis;
+        return resumeOffsetMillis();
     }
 
     /**
-     * Boxes offsetMillis on every call, so a start at 90000 ms gives Long 90000 and never null.
+     * Boxes the resume offset on every call, so a start at 90000 ms gives Long 90000, or Long
+     * 85000 with a 5000 ms lead-in, and never null.
      */
     @Override
     public final Long getPosition() {
-        return Long.valueOf(this.offsetMillis);
+        return Long.valueOf(resumeOffsetMillis());
+    }
+
+    /**
+     * The saved offset moved back by the lead-in and clamped at zero, so a start at 3000 ms with a
+     * 5000 ms lead-in plays from 0; without a lead-in offsetMillis is returned as stored.
+     */
+    private long resumeOffsetMillis() {
+        if (this.leadInMillis == 0L) {
+            return this.offsetMillis;
+        }
+        return Math.max(0L, this.offsetMillis - this.leadInMillis);
     }
 
     /**
@@ -86,7 +115,8 @@
      */
     @Override
     public final String toString() {
+        String leadIn = this.leadInMillis == 0L ? "" : ", leadInMillis=" + this.leadInMillis;
         return "WorkoutStart(workoutId=" + this.workoutId + ", streamableWorkout=" + this.streamableWorkout
-                + ", offsetMillis=" + this.offsetMillis + ", startIndex=" + this.startIndex + ")";
+                + ", offsetMillis=" + this.offsetMillis + ", startIndex=" + this.startIndex + leadIn + ")";
     }
 }
